Editing a meeting contact whose original phone is no longer in the list loses the edit. The new name and phone never reach the contact list, and a stray preference is written instead. Such an edit should add the contact to the list.

editPeople reads the whole array and looks for the first entry whose "metting_people_phone" equals oldPhone. If it finds one, it swaps in a new object, saves and returns. If the loop ends without a match, control falls out of the try and reaches SharePerferencesUtil.saveStringData(context, name, phone). That call uses the person's name as the preference key and the phone as the value. The contact list is untouched, so the user's edit disappears. Preferences also pile up with keys nobody ever reads. This can happen when the entry was removed, or the list was cleared, while the edit screen was open.

The stray save has to go. A scan that completes without a match should append a new object holding both fields to the array it already has, and then call savePeople, just like the replace branch. I build the object in that place rather than calling addPeople. addPeople would read storage a second time, and it swallows its own JSONException, while editPeople already has the array and a catch block.

No duplicate check is needed here. When the phone changes, the edit screen already runs getRepeat on the new phone before calling editPeople. When the phone stays the same, oldPhone and phone are equal, and the scan has just shown that phone is not in the list. A JSONException from a malformed entry or a missing phone key stops the scan. In that case I only print the stack trace and save nothing, rather than appending after a partial scan. The doc comment above the method needs a sentence for both cases. A test should pin down the replace case, the append case, and that no preference keyed by the name is written.

Example: storage holds [{"metting_people_name":"A","metting_people_phone":"1"}] and editPeople(ctx, "2", "B", "3") is called. Today the list stays at one entry and a preference "B" = "3" appears. Afterwards the list holds A/1 followed by B/3, and no extra key is written. Calling editPeople(ctx, "1", "C", "1") still replaces the first entry in place, as before.

@@ -55,7 +55,9 @@
 
     /**
      * Only the first entry with oldPhone is replaced. Its replacement is a new object holding both
-     * fields, which is saved before the method returns.
+     * fields, which is saved before the method returns. When no entry has oldPhone, for example
+     * because it was removed while being edited, the contact is appended instead so the edit is
+     * not lost. A malformed entry stops the scan and nothing is saved.
      */
     public static void editPeople(Context context, String oldPhone, String name, String phone) {
         try {
@@ -74,11 +76,14 @@
                     return;
                 }
             }
-
+            addObject = new JSONObject();
+            addObject.put("metting_people_name", name);
+            addObject.put("metting_people_phone", phone);
+            people.put(addObject);
+            savePeople(context, people);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharePerferencesUtil.saveStringData(context, name, phone);
     }
 
     public static void removePeople(Context context, String phone) {
